When fetching older messages in a conversation fails, the chat list gives up for good: the loading row disappears, the next-page URL is thrown away, and scrolling never asks again. One dropped connection therefore makes the rest of the history look as if it does not exist, until the screen is rebuilt. After a failure the list should say that older messages could not be loaded and let the user tap to try that same page again. The next-page URL should survive the failure, and a failing server must not be hit repeatedly without a tap.

The weakness sits in onGetMoreMessagesError. It clears isFetchingMoreMessages, calls hideLoadView and then sets nextPageUrl to null, and its own comment says that a failed fetch ends paging for this adapter. That is honest about the behaviour, but it treats a timeout the same way as reaching the beginning of the conversation. The user sees the loading row vanish and has no reason to suspect that anything is left to read.

Nothing in the adapter can undo this. The URL is the only handle on the next page, and the paging check in onBindViewHolder demands a non-empty getNextPageUrl(). Once the field is null, every later bind fails that condition, however often the user scrolls back to the end. MentionsChatFragment does construct the adapter from a MessageObjectsResponse, so a fresh adapter would probably start over, but that means leaving and reopening the conversation.

Take 20 messages with a next page, so the footer is at position 20 and the count is 21. Binding position 19 gives 21 - 19 = 2, which satisfies the check and starts a request. If it fails today, notifyItemRemoved(20) goes out, nextPageUrl becomes null, and the list is 20 rows long with nothing after them. Binding position 19 again does nothing, because the URL is empty.

The first part of the cure is simply to keep nextPageUrl when a request fails. The error callback learns nothing that makes the URL wrong, and a request that never completed has not consumed the page. With the URL still there, the footer row keeps its place in the count, so the right notification is a change of that one row rather than a removal.

Keeping the URL alone is not enough, though. If I only dropped the null assignment and left the spinner up, the list would show a loading row while nothing is loading, and a new attempt would depend on some row near the end being bound again. A user who stops at the bottom and waits would wait forever. The row has to say that the attempt is over and offer a way to start another.

Retrying automatically from binding is worse. Changing the footer makes RecyclerView bind it again, and for position 20 the distance is 21 - 20 = 1, which passes the check. With isFetchingMoreMessages already false and the URL still set, that bind would fire a new request at once. Offline, it fails, changes the footer and binds again, so the adapter would loop for as long as the end of the list is on screen.

So I want a separate piece of state, loadMoreFailed, which is set only in the error callback and which the paging check also consults. I prefer this to leaving isFetchingMoreMessages true as a brake. That would block the loop too, but its comment promises that both callbacks clear it, and anything reading it from outside would believe that a request is pending when there is none.

The failed state also decides which footer is shown. getItemViewType already returns 3 for the position equal to messageObjects.size(); it returns 4 there instead while loadMoreFailed is set. A distinct view type means RecyclerView swaps the holder itself, so a recycled loading row never has to be dressed up as an error row and back. Message rows keep 2 and 1, and their test against From.RIGHT is untouched.

For the row itself I build a TextView in code inside a small RetryViewHolder. The other rows inflate layouts, and a layout would be the more usual home, but this is a single full-width line of centred text, and building it here keeps the whole behaviour in one class. The cost is that the wording is an English constant rather than a string resource, which is worth moving if the app is translated. The padding is 16dp scaled by density, so the touch target is reasonable, and the whole row takes the tap.

Clearing the failure belongs in getMoreConversations, not in the tap handler. Whoever starts a fetch then also returns the footer to the loading row, and the two cannot drift apart. I have to be careful about calling notifyItemChanged there, because RecyclerView rejects such calls while it is computing a layout, and binding happens during layout. The call is made only when loadMoreFailed is true, and the binding path never reaches getMoreConversations in that state, so only a start from outside binding triggers it.

The tap goes through retryGetMoreConversations, which does nothing unless loadMoreFailed is set. That guard matters because a change animation can keep the old row on screen briefly while the loading row fades in, and a quick second tap could still land on it. The first tap has already cleared the flag by then, so the second is ignored and only one request is in flight.

Back to the 20 messages under the new behaviour. After the failure the URL is intact, the count stays 21, and position 20 has view type 4. Rebinding position 19 or 20 sends nothing, since loadMoreFailed blocks the check. A tap sets isFetchingMoreMessages, clears the failure, turns position 20 back into type 3 and requests the same page. A second failure brings the retry row back; a success appends the records and updates nextPageUrl as before, with loadMoreFailed already false when it arrives.

One difference reaches beyond the row itself: nextPageUrl is a public field, and after an error it now keeps its value instead of becoming null. I doubt that the fragment relies on the null to detect a failure, but that still has to be checked. The signature of onGetMoreMessagesError stays the same. A page that can never load, for instance because its URL has expired, leaves the retry row in place and costs one request per tap, which I find acceptable and more truthful than pretending that the history ends there.

A test should start with 20 records and a next-page URL, call onGetMoreMessagesError, and assert that getNextPageUrl() is unchanged, that getItemCount() is still 21 and that getItemViewType(20) is 4. It should then bind position 20 and confirm that no request goes out, since that is the loop I most want pinned down. After a retry, the type should be 3 and isFetchingMoreMessages true, and a second call to retryGetMoreConversations should start nothing further. The web service is created inside getMoreConversations, so counting requests probably means overriding or intercepting at the network layer.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one conversation's messages as sent and received rows, plus a loading
  * footer row while a next-page URL exists. Binding a row near the end calls getMoreConversations,
  * which asks MentionsWebService for older messages. Success appends the records and updates
- * nextPageUrl; an error clears it and drops the footer. isFetchingMoreMessages keeps binding from
- * starting a second request while one is pending. Taps and long presses on a row go to the
+ * nextPageUrl; an error keeps it and turns the footer into a retry row, which asks for the same
+ * page again when tapped. loadMoreFailed keeps binding from fetching while the retry row is up,
+ * and isFetchingMoreMessages keeps binding from starting a second request while one is pending.
+ * Taps and long presses on a message row go to the
  * SelectMessage callback, or open image and video previews through the weakly held fragment.
  */
 package com.synora.android.v2.NavBarHome.mentions.view;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,8 +76,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The three cases match the codes returned by getItemViewType.
+        // The four cases match the codes returned by getItemViewType.
         switch (viewType) {
+            case 4: {
+                return new RetryViewHolder(parent, view -> retryGetMoreConversations());
+            }
             case 3: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_loading, parent, false);
                 return new FooterViewHolder(view);
@@ -147,7 +153,9 @@
         int totalItemCount = getItemCount();
 
         // Load the next page when nearing the end of the list
-        if ((totalItemCount - position) <= 2 && !isFetchingMoreMessages && !StringUtil.isEmpty(getNextPageUrl())) {
+        // After a failure only a tap on the retry row fetches again. Binding that row must not, or
+        // a failing server would be asked over and over while the end of the list is on screen.
+        if ((totalItemCount - position) <= 2 && !isFetchingMoreMessages && !loadMoreFailed && !StringUtil.isEmpty(getNextPageUrl())) {
             getMoreConversations();
         }
     }
@@ -222,9 +230,21 @@
      */
     public boolean isFetchingMoreMessages = false;
 
+    /**
+     * True from a failed request until the next one starts. While it is set, the footer is the
+     * retry row and binding does not fetch.
+     */
+    public boolean loadMoreFailed = false;
+
     public final void getMoreConversations() {
         // Set before the request so that rebinds while it is pending do not start another.
         isFetchingMoreMessages = true;
+        // Turn the retry row back into the loading row. Binding never gets here with the flag set,
+        // so this does not notify in the middle of a layout pass.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            notifyItemChanged(messageObjects.size());
+        }
         MentionsWebService mentionsWebService = new MentionsWebService();
         // The next-page URL is sent together with the conversation's id and auth uid; the error
         // callback passes the status code as its first argument.
@@ -241,12 +261,12 @@
         return size;
     }
 
-    // 3: loading footer, 2: sent message, 1: received message
+    // 4: retry footer, 3: loading footer, 2: sent message, 1: received message
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the message count is the footer; messages marked From.RIGHT use the
-        // sent layout.
-        if (position == messageObjects.size()) return 3;
+        // A position equal to the message count is the footer, which offers a retry after a failed
+        // fetch; messages marked From.RIGHT use the sent layout.
+        if (position == messageObjects.size()) return loadMoreFailed ? 4 : 3;
         else if (messageObjects.get(position).getFrom() == MessageObject.From.RIGHT)
             return 2;
         else return 1;
@@ -267,12 +287,46 @@
     }
 
     public final void onGetMoreMessagesError(int progress, ErrorVo errorVo) {
-        // A failed fetch ends paging for this adapter.
+        // nextPageUrl is kept, so the footer still counts as a row and the same page can be asked
+        // for again.
         isFetchingMoreMessages = false;
-        hideLoadView();
-        // With nextPageUrl null, getItemCount no longer counts the footer and onBindViewHolder
-        // stops fetching.
-        nextPageUrl = null;
+        loadMoreFailed = true;
+        // Rebinds the footer, which now has the retry view type.
+        notifyItemChanged(messageObjects.size());
+    }
+
+    /**
+     * Called by a tap on the retry row. A second tap, while the old row is still fading out, finds
+     * the flag cleared and does nothing.
+     */
+    public final void retryGetMoreConversations() {
+        if (loadMoreFailed) {
+            getMoreConversations();
+        }
+    }
+
+    /**
+     * Footer row shown in place of the loading row after a failed fetch. Its view is built in code,
+     * and the whole row takes the tap.
+     */
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        public static final String RETRY_TEXT = "Couldn't load older messages. Tap to try again.";
+        public static final int PADDING_DP = 16;
+
+        public RetryViewHolder(ViewGroup parent, View.OnClickListener retryClickListener) {
+            super(new TextView(parent.getContext()));
+
+            TextView retryView = (TextView) itemView;
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+
+            // There is no inflated layout to supply the row's width and height, so set them here.
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            retryView.setText(RETRY_TEXT);
+            retryView.setOnClickListener(retryClickListener);
+        }
     }
 
     public final void addItems(MessageObjectsResponse messageObjectsResponse) {
